The favourites screen tests cover only two situations: both tabs filled, or both tabs empty. Nothing checks what happens when just one kind of favourite is kept, which is the most common real state. A user who has kept only a hotel should see that hotel listed and, after switching, the tour tab's no-favourites text. Someone with only a tour kept should see the reverse. The filled case also never confirms that the no-favourites text is hidden while a list has rows. These expectations should be pinned down so a regression in either tab is caught.

The test class has two cases today. The first keeps tour id 121 and hotel id 4 through UserDbHelper, opens screen 4, waits until both ListViews have adapters, and then checks the row names, the list visibilities and the fragment each row opens. The second keeps nothing and walks between the turlaye and hotellaye tabs, checking that each tab shows its own no-favourites text (textnoalaghe for tours, textnoalaghehotel for hotels) and hides the other one.

Between those two cases there is a gap on two sides. First, the filled case never looks at the no-favourites texts. If the screen listed the kept hotel but also left textnoalaghehotel visible on top of it, the test would still pass, because it only asserts that listhotel is VISIBLE and that its first row reads the hotel name. The same holds for the tour tab after turlaye is clicked. Second, neither case mixes the two states. The screen decides empty or filled separately for each tab, so the interesting question is whether one tab's data leaks into the other's decision: with only a hotel kept, does the tour tab still fall back to its own no-favourites text, and with only a tour kept, does the hotel tab?

I want to cover this without changing how the existing cases work, so I tighten the filled case and add two new cases. In the filled case I assert, right after the hotel list is found VISIBLE, that textnoalaghehotel is GONE, and right after the tour list is found VISIBLE, that textnoalaghe is GONE. These are stricter checks on the same moments the test already inspects, so nothing there gets looser.

The two new cases mirror each other. In the hotel-only case I keep "4" through insertFavHotel, open the screen, and wait only for listhotel's adapter. I cannot wait for the tour adapter, because the empty case shows the tours side is never waited on when nothing is kept, and whether an empty list ever gets an adapter is not something I want to rely on. Once the hotel adapter is there, the hotel tab should show the list, hide textnoalaghehotel, and build a first row reading "هتل درویشی". After clicking turlaye, textnoalaghe should be VISIBLE and textnoalaghehotel GONE, which is the same pair the empty case checks after the same click.

The tour-only case keeps "121" through insertFav and waits only for listabc's adapter. Because the hotel tab is the one showing on open, as the comment in the filled case states, the first check is that textnoalaghehotel is VISIBLE even though a favourite exists. Then turlaye should bring the tour list to VISIBLE, hide textnoalaghe, and give a first row titled "تور مشهد ۳ شب هتل درویشی". Finally hotellaye should switch back, show textnoalaghehotel and hide textnoalaghe again. That last step matters: it checks that an empty hotel tab stays empty after the user has visited a filled tour tab, not only on first open.

To make these visibility reads compact I add a small static helper, next to row and text, that returns the visibility of a view found by id on the MainFav. The empty case keeps its current inline findViewById calls; rewriting it to use the helper is not part of this work and would only churn lines that already do their job. The new lines in the filled case and the two new cases use the helper.

For example, with only hotel "4" kept, today no test looks at this state at all, so a screen that showed textnoalaghe on the hotel tab or hid it on the tour tab would pass unnoticed. Under the new case the expected sequence is: listhotel VISIBLE, textnoalaghehotel GONE, row name "هتل درویشی"; after turlaye, textnoalaghe VISIBLE, textnoalaghehotel GONE. With only tour "121" kept, the expected sequence is: textnoalaghehotel VISIBLE on open; after turlaye, listabc VISIBLE, textnoalaghe GONE, title "تور مشهد ۳ شب هتل درویشی"; after hotellaye, textnoalaghehotel VISIBLE, textnoalaghe GONE.

One edge I considered is timing. The empty case reads the no-favourites text immediately after Screens.open without waiting, which suggests the empty state of a tab is settled synchronously or at least by the time open returns. In the mixed cases I wait for the filled tab's adapter before reading anything, so by then the empty tab has had at least as long as in the empty case. The hotel-only case reads textnoalaghe only after a click, which is also what the empty case does.

Another edge is database state between cases. The empty case already depends on each test starting with a fresh application and therefore a fresh UserDbHelper database, as Robolectric probably provides, so keeping one id in a new case does not leak into the others. I create the helper inline with RuntimeEnvironment.getApplication(), as the filled case does, and I call only insertFav and insertFavHotel, which the file already uses with the same ids, so the rows expected are ones the StandIn server is already known to serve for those ids.

I do not tap rows in the new cases. Opening HotelDetailFragment and SingleTourFragment from a row is already pinned by the filled case through the page helper, and repeating it would add nothing specific to the mixed state. What the new cases pin is the per-tab empty-or-filled decision.

The header comment currently describes the filled and the empty states only. I extend its last sentence to say that when only one kind is kept, that tab lists it without its no-favourites text while the other tab still shows its own, so the comment keeps describing everything the class checks. No other comment becomes false: the existing notes about which tab shows on open and how rows are built remain accurate.

@@ -3,7 +3,8 @@
  * and a tab for kept tours, each with its own list. Ids written through UserDbHelper before the
  * screen opens come back as rows that show names rather than the bare ids. Tapping a row puts a
  * HotelDetailFragment or a SingleTourFragment in content_frame. When nothing is kept, each tab
- * shows its own no-favourites text and hides the other tab's.
+ * shows its own no-favourites text and hides the other tab's. When only one kind is kept, that
+ * tab lists it without its no-favourites text while the other tab still shows its own.
  */
 package favlist;
 
@@ -54,12 +55,14 @@
         StandIn.await(() -> tours.getAdapter() != null && hotels.getAdapter() != null);
         assertEquals("هتل درویشی", text(row(hotels), R.id.namhotel));
         assertEquals(View.VISIBLE, hotels.getVisibility());
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghehotel));
         assertTrue(page(fav, hotels) instanceof HotelDetailFragment);
 
         // Back removes the hotel page first, and turlaye then switches to the tour tab.
         fav.onBackPressed();
         fav.findViewById(R.id.turlaye).performClick();
         assertEquals(View.VISIBLE, tours.getVisibility());
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghe));
         assertEquals("تور مشهد ۳ شب هتل درویشی", text(row(tours), R.id.texttitle));
         Fragment tour = page(fav, tours);
         assertTrue(tour instanceof SingleTourFragment);
@@ -81,6 +84,42 @@
         assertEquals(View.GONE, fav.findViewById(R.id.textnoalaghe).getVisibility());
     }
 
+    @Test
+    public void keptHotelOnlyLeavesTheTourTabEmpty() throws Exception {
+        // Only a hotel is kept, so the hotel tab lists it and the tour tab has nothing to show.
+        new UserDbHelper(RuntimeEnvironment.getApplication()).insertFavHotel("4");
+        MainFav fav = (MainFav) Screens.open(4);
+        ListView hotels = fav.findViewById(R.id.listhotel);
+        StandIn.await(() -> hotels.getAdapter() != null);
+        assertEquals(View.VISIBLE, hotels.getVisibility());
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghehotel));
+        assertEquals("هتل درویشی", text(row(hotels), R.id.namhotel));
+
+        fav.findViewById(R.id.turlaye).performClick();
+        assertEquals(View.VISIBLE, visibility(fav, R.id.textnoalaghe));
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghehotel));
+    }
+
+    @Test
+    public void keptTourOnlyLeavesTheHotelTabEmpty() throws Exception {
+        // Only a tour is kept, so the hotel tab that shows on open still has nothing in it.
+        new UserDbHelper(RuntimeEnvironment.getApplication()).insertFav("121");
+        MainFav fav = (MainFav) Screens.open(4);
+        ListView tours = fav.findViewById(R.id.listabc);
+        StandIn.await(() -> tours.getAdapter() != null);
+        assertEquals(View.VISIBLE, visibility(fav, R.id.textnoalaghehotel));
+
+        fav.findViewById(R.id.turlaye).performClick();
+        assertEquals(View.VISIBLE, tours.getVisibility());
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghe));
+        assertEquals("تور مشهد ۳ شب هتل درویشی", text(row(tours), R.id.texttitle));
+
+        // Going back to the hotel tab after visiting the filled tour tab still shows it empty.
+        fav.findViewById(R.id.hotellaye).performClick();
+        assertEquals(View.VISIBLE, visibility(fav, R.id.textnoalaghehotel));
+        assertEquals(View.GONE, visibility(fav, R.id.textnoalaghe));
+    }
+
     /**
      * Builds the row at position 0 through the adapter instead of reading a laid-out child, so it
      * works even before the ListView has drawn its rows.
@@ -93,6 +132,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the visibility of a view on the screen, such as one of the no-favourites texts. */
+    private static int visibility(MainFav fav, int id) {
+        return fav.findViewById(id).getVisibility();
+    }
+
     /** Taps the list's first row and returns the page it put in content_frame. */
     private static Fragment page(MainFav fav, ListView list) {
         // The click uses position 0 and id 0. Idling the main looper then runs the fragment
